The stroke size page has no quick way back to the default stroke width. After dragging the bar or holding an arrow, the only way to return is to step back by hand, and hitting the exact default position is fiddly because one unit of width is spread over several bar steps. I'd like a tap on the value label to put the bar back at the default, which is 50 on the bar, or about 7.69 of width. The selected text sticker should update just as it does after an arrow step. This should work in both orientations.

The fragment has three ways to change the stroke width: dragging the bar, tapping an arrow, or holding an arrow. The bar is either the horizontal `seekBar` in portrait or the `verticalSeekBar` otherwise, and both are looked up under the same id. Every progress change goes through `onProgressChanged`, which divides the progress by 6.5. It stores the result in the static `ColorSelection.strokeWidth`, writes it to the selected `TextSticker`, switches stroke on if it was off, rebuilds the layout and invalidates the sticker view. The value label `valueText` shows the raw progress.

What is missing is a way back. The comment on `updateValueDisplay` already treats 50 as the default position, the bar reading for the default width of 7.69. Nothing on the page returns to it, though. A user who has moved away has to count steps with the arrows or drag until the label reads 50 again. The label is the obvious place to tap. It already shows the number the user is trying to reach, it is found in `onCreateView` in both orientations, and it currently does nothing when tapped.

I route the tap through the existing `onClick`, which already dispatches on view id. The cancel case and the arrow cases live there, so a new `R.id.txtValue` case fits the pattern. The id is the same one `onCreateView` uses to find the label, so it is known to exist in the layout. I put the case before the cancel case so the existing cases and their trailing fall-through structure stay untouched. The doc comment on `onClick` says the listener is registered only on the cancel button. That becomes false, so I reword it to name the value label as well.

I register the listener in `onViewCreated`, next to where the arrows get their touch listeners. The comment on `onViewCreated` says listeners are attached only there, after `onCreateView` has synced the bar, and that ordering matters here too. A tap cannot arrive before the bar has been set from `strokeWidth`. The label is wired whenever it was found, independent of orientation, because the reset works on whichever bar is present.

The reset itself goes in a small public method, `resetToDefault`, next to `stepLeft` and `stepRight`. It picks the bar the same way they do: `isAdded()` plus orientation 1 means `seekBar`, and anything else means `verticalSeekBar`. It returns early if that bar is null. Then it calls `setProgress` with the listener left on. This is the key difference from `updateValueDisplay`, which deliberately detaches the listener so that syncing does not rewrite the sticker. Here I want the sticker rewritten. Going through `onProgressChanged` means the new width reaches the sticker and `strokeWidth` by the same path as a drag or an arrow step, including the switch that turns stroke on, the layout rebuild and the redraw. I avoid duplicating that logic in a second place.

After moving the bar I call `onStopTrackingTouch` with the same bar, exactly as the arrow click cases do after their `setProgress`. That asks the editor to hide the sticker handles, so a reset looks and behaves like any other adjustment made from this page. When `listener` is null, which the field comment allows, `onProgressChanged` only refreshes the label and `onStopTrackingTouch` does nothing. The reset then just moves the bar and the label.

One alternative is to call `updateValueDisplay` after setting `ColorSelection.strokeWidth` to 50 / 6.5 directly. That would update the bar and label but leave the selected sticker untouched, because the listener is off during that sync. The sticker would keep its old width while the bar claimed the default. Another option is a long press on an arrow, but the arrows' `onTouch` returns true for every event. Their own click and long-click handling never runs, so that would mean reworking the repeat logic. The label tap needs none of that.

The default lives in a final field, `defaultProgress`, next to `repeatDelay` and `directionRight`. It is stated in bar units because the reset writes bar progress and the 6.5 factor is then applied in one place only, `onProgressChanged`. Storing 7.69 and multiplying back would add a second rounding for no benefit. As an example, with the bar at 13, meaning `strokeWidth` is 2.0, a tap today does nothing. With the change, the bar moves to 50, the label reads 50, and `onProgressChanged` sets `strokeWidth` and the sticker's `strokeWidth` to 50 / 6.5, about 7.6923. The handles are then hidden.

There are two edge cases in the bar itself. First, if the bar's maximum is below 50, `setProgress(50)` would clamp inside the widget anyway. I clamp explicitly with `Math.min(defaultProgress, bar.getMax())` so the comparison that follows uses the value the bar will actually hold. Second, if the bar already sits at the target, `setProgress` would not fire `onProgressChanged`. Hiding the handles for a no-op tap would also be odd, so in that case the method does nothing. For example, with the bar already at 50, nothing changes now and nothing changes after the new method runs either.

There is a small consequence of that second case. If the sticker's own width differs from the bar, which could happen if a different sticker was selected since the last sync, a tap at 50 will not push 7.69 onto it. I accept that. It matches how the arrows behave, since they only write when the bar actually moves. `setUserVisibleHint` already resyncs the bar from the static value when the page is shown.

Teardown needs one addition. `onDestroyView` clears the change listeners of the bars and the click listeners of the three buttons so that views outliving the fragment stop calling back into it. The label now carries a click listener too, so it has to be cleared the same way. Today `valueText` is never dropped there, and later `onProgressChanged` calls rely on that only through its null check. I clear its listener but keep the reference, so nothing else about how the label behaves after teardown changes. I note in a short comment that the label stays referenced as before.

The file header describes every progress change as coming from a drag, an arrow step or a held arrow, all written back through the listener. That list now has a fourth source, so I extend the sentence to mention the tap on the value label. The rest of that comment stays as it is. Nothing that `StrokeFragment` uses changes. It still constructs the fragment with the no-argument constructor and assigns `listener`. `InvalidationTask` still casts its target to this class, and the arrow methods it probably calls keep their names and behaviour.

A test should tap the label in portrait with the bar at 13 and a selected `TextSticker` whose stroke is off. It should then check that the bar and label read 50, that `ColorSelection.strokeWidth` and the sticker's width are 50 / 6.5, that stroke was enabled, and that `hideStickerHandles` ran once. A second case should do the same in landscape against the vertical bar. A third should tap at 50 and expect no change and no handle hiding. A fourth should use a bar whose maximum is 30 and expect the bar to land on 30. A last case should check that after `onDestroyView` a tap on the retained label view no longer reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the stroke width of the text sticker selected in the editor. onCreateView
  * finds the views and syncs the bar from the static ColorSelection.strokeWidth, then onViewCreated
- * attaches the listeners. After that, every progress change, whether from dragging, an arrow step
- * or a held arrow, is written back through the listener to the sticker and to strokeWidth. Holding
+ * attaches the listeners. After that, every progress change, whether from dragging, an arrow step,
+ * a held arrow or a tap on the value label that resets the bar, is written back through the listener
+ * to the sticker and to strokeWidth. Holding
  * an arrow steps once and posts an InvalidationTask on a lazily created Handler, and releasing
  * removes it. onDestroyView detaches the listeners and drops the view references.
  */
@@ -77,6 +78,11 @@
      */
     public int direction = -1;
     public final int directionRight = 1;
+    /**
+     * Bar progress that a tap on the value label returns to. 50 corresponds to the default stroke
+     * width of about 7.69.
+     */
+    public final int defaultProgress = 50;
 
     public StrokeSizeFragment() {
     }
@@ -89,12 +95,17 @@
     }
 
     /**
-     * onViewCreated registers this click listener only on the cancel button. The arrow cases step
-     * the bar by one and then hide the sticker handles.
+     * onViewCreated registers this click listener on the cancel button and on the value label. The
+     * label case resets the bar to defaultProgress. The arrow cases step the bar by one and then
+     * hide the sticker handles.
      */
     @Override
     public final void onClick(View view) {
         switch(view.getId()) {
+            case R.id.txtValue:
+                // A tap on the label puts the bar back at the default width.
+                this.resetToDefault();
+                break;
             case R.id.btnCancel:
                 EditorCallback callback = this.listener;
                 if (callback != null) {
@@ -204,6 +215,11 @@
             bar = this.verticalSeekBar;
             bar.setOnSeekBarChangeListener(null);
             this.verticalSeekBar = null;
+        }
+
+        // The label stays referenced as before; only its click listener is cleared.
+        if (this.valueText != null) {
+            this.valueText.setOnClickListener(null);
         }
 
         ImageView button;
@@ -387,6 +403,11 @@
             this.rightButton.setOnTouchListener(this);
         }
 
+        // The label works in both orientations, since the reset uses whichever bar is present.
+        if (this.valueText != null) {
+            this.valueText.setOnClickListener(this);
+        }
+
         if (this.isAdded() && this.getResources().getConfiguration().orientation == 1) {
             if (this.seekBar != null) {
                 this.seekBar.setOnSeekBarChangeListener(this);
@@ -434,6 +455,31 @@
             }
         } else if (this.verticalSeekBar != null && this.verticalSeekBar.getProgress() != this.verticalSeekBar.getMax()) {
             this.verticalSeekBar.setProgress(this.verticalSeekBar.getProgress() + 1);
+        }
+    }
+
+    /**
+     * Moves the bar for the current orientation to defaultProgress, clamped to getMax. The change
+     * listener stays on, so onProgressChanged writes the width to the selected text sticker and to
+     * strokeWidth. The handles are then hidden, as after an arrow step. Nothing happens when the bar
+     * is missing or already at that position.
+     */
+    public final void resetToDefault() {
+        SeekBar bar;
+        if (this.isAdded() && this.getResources().getConfiguration().orientation == 1) {
+            bar = this.seekBar;
+        } else {
+            bar = this.verticalSeekBar;
+        }
+
+        if (bar == null) {
+            return;
+        }
+
+        int target = Math.min(this.defaultProgress, bar.getMax());
+        if (bar.getProgress() != target) {
+            bar.setProgress(target);
+            this.onStopTrackingTouch(bar);
         }
     }
 
